Tidy the seats section so that each fact in it is stated only once. Today the preview's sample data writes out the same two gradient colours and the same carrier argument for every seat, so the few values that differ are hard to pick out and a colour change means four identical edits. The divider's padding repeats one margin beside two explicit zeros, and the row loop goes back to the list's size to decide where dividers belong. Rows, dividers, spacing and sample values must all stay exactly as they are, and existing callers must need no changes.

The sample data is where the repetition costs most. getSeatsViewModel builds four SeatsListItemViewModel entries, each spread over ten lines. In every entry the gradient list is the same pair of ColorParser.parseHex calls, with "154783" and "0879CF", and the third argument is the same literal. Only six values vary: the seat, the flight number, the two airport codes and the two parts of the passenger's name. To see how seat 14A differs from seat 14B, a reader has to skip over the arguments that never change, and a new gradient for the sample has to be typed four times.

I want one place that knows the shared arguments and the constructor's order, and a list that holds only what differs. A small private function, sampleSeat, does that. It takes the six varying strings and passes them to SeatsListItemViewModel together with the fixed gradient pair and the fixed third argument. Each entry then becomes a single line, and the four lines sit under each other like a table.

I considered lifting only the gradient list into a shared value. That would stop the colours from drifting apart, but each entry would still take ten lines and the third argument would still be repeated. A function covers both, and it also gives the remark about positional arguments a better home. That remark warns that the order must match the constructor, and after this change the constructor call is written in exactly one place, so the comment belongs directly above it.

I keep that constructor call positional. Named arguments would read well, but they would depend on the constructor's parameter names, which I would have to check first, and the present code deliberately relies on order alone. sampleSeat itself takes six strings in a row, so two of them could still be swapped by mistake. That risk exists today as well, and with one entry per line a swapped airport code or name is easier to notice.

Taking one entry as an example, seat 14B is now constructed from "14B", the gradient pair, the fixed third argument, "2121", "JFL", "ATL" and the passenger's two names. Under the new code, sampleSeat receives "14B", "2121", "JFL", "ATL" and the same two names, and puts the gradient pair and the third argument back into positions two and three. The constructor therefore receives the same eight values in the same order. "JFL" looks like a slip for "JFK", since the other flight goes from ATL to JFK, but correcting it would change what the preview displays, so I leave it alone.

The divider logic has a milder form of the same problem. The loop over seatsListItem places EndOfSectionView after each row unless index equals the list's size minus one. That makes the body of the loop go back to the view model for the list it is already iterating, only to find out whether another row follows. The rule is really that dividers go between rows, and that can be decided from the index alone if the divider comes before a row instead of after it.

So I call EndOfSectionView at the top of the loop body when index is greater than zero. The strings computed after it emit no UI, so the divider still lands directly between the previous Row and the next one. I also thought about keeping the check at the bottom and comparing with lastIndex. That would be a shorter spelling, but it would still consult the list, whereas the check for the first row needs nothing beyond the loop's own parameter.

With the four sample entries, the present condition is true for indices 0, 1 and 2, so a divider follows each of those rows and none follows index 3. The new condition is true for indices 1, 2 and 3, so a divider precedes each of those rows and none precedes index 0. Both versions emit row, divider, row, divider, row, divider, row. With a single entry, index 0 is also size minus one, so the present code draws no divider, and the new check draws none either because 0 is not greater than 0. An empty list never enters the loop body in either version.

The comment above the loop says that the index is used only to spot the last row, and that stops being true, so it has to say the first row instead. The rest of that comment, about an empty list giving a card with no rows and no dividers, still holds and stays. The longer explanation beside the old check describes dividers following rows, so it goes away together with that check, and a short comment at the new check states the rule.

EndOfSectionView is the last piece. Its padding names all four sides, with 0.dp for start and end and AirlineDimens.mediumMargin for both top and bottom. Compose's padding modifier has a form that takes horizontal and vertical values, with horizontal defaulting to zero. Passing only vertical = AirlineDimens.mediumMargin yields the same four values: zero at the sides and mediumMargin above and below. It also makes it impossible for the top and bottom gaps to be changed separately by accident, which is what equal spacing around the divider needs. The two zeros are the only use of the dp extension, so its import goes with them.

Nothing that a caller can reach changes shape. EndOfSectionView, SeatsView and getSeatsViewModel keep their names and signatures, and getSeatsViewModel still returns the header "Seats" with the four entries in the same order. The new function is private, so it adds nothing to what other files can call. I leave the row layout and the three formatted strings as they are, because nothing in them is stated twice.

If tests are added, the useful ones are a Compose test that counts dividers for lists of zero, one and four seats, expecting none, none and three, and one that checks that the first and last things in the card are rows. For the sample data, comparing each field of the four entries with today's values would catch a swapped argument in sampleSeat. The padding can be confirmed by looking at the preview, where the gap above each divider should equal the gap below it.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.booking.viewmodel.ConfirmationSeatsViewModel
 import com.cynorix.mobile.android.booking.viewmodel.SeatsListItemViewModel
@@ -36,14 +35,7 @@
 @Composable
 internal fun EndOfSectionView() {
     Column(
-        modifier =
-            Modifier
-                .padding(
-                    start = 0.dp,
-                    top = AirlineDimens.mediumMargin,
-                    end = 0.dp,
-                    bottom = AirlineDimens.mediumMargin,
-                ),
+        modifier = Modifier.padding(vertical = AirlineDimens.mediumMargin),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,9 +50,13 @@
         // locals can only be read inside a composable scope.
         val context = LocalContext.current
         primaryCard {
-            // The index is used only to spot the last row. An empty list gives a card with no rows
+            // The index is used only to spot the first row. An empty list gives a card with no rows
             // and no dividers.
             seatsViewModel.seatsListItem.forEachIndexed { index, it ->
+                // Every row except the first is preceded by a divider, so dividers sit only between rows.
+                if (index > 0) {
+                    EndOfSectionView()
+                }
                 val flightNumber =
                     context.getString(
                         ResourceIds3.flightNumberFormat,
@@ -111,12 +107,6 @@
                         )
                     }
                 }
-                // Adds a divider after every row except the last. For example, with four items,
-                // indices 0, 1 and 2 each get one and index 3 (size - 1) does not, giving three
-                // dividers.
-                if (index != seatsViewModel.seatsListItem.size - 1) {
-                    EndOfSectionView()
-                }
             }
         }
     }
@@ -133,54 +123,41 @@
 }
 
 /**
+ * Builds one sample entry from the values that differ between seats and fills in the shared ones.
+ * The arguments are positional, so their order must match the SeatsListItemViewModel constructor.
+ */
+private fun sampleSeat(
+    seatNumber: String,
+    flightNumber: String,
+    originAirportCode: String,
+    destinationAirportCode: String,
+    firstName: String,
+    lastName: String,
+): SeatsListItemViewModel {
+    return SeatsListItemViewModel(
+        seatNumber,
+        listOf(ColorParser.parseHex("154783"), ColorParser.parseHex("0879CF")),
+        "",
+        flightNumber,
+        originAirportCode,
+        destinationAirportCode,
+        firstName,
+        lastName,
+    )
+}
+
+/**
  * Builds four sample entries: two passengers with two seats each, all sharing one gradient pair.
- * The arguments are positional, so their order must match the SeatsListItemViewModel constructor.
  */
 fun getSeatsViewModel(): ConfirmationSeatsViewModel {
     return ConfirmationSeatsViewModel(
         header = "Seats",
         seatsListItem =
             listOf(
-                SeatsListItemViewModel(
-                    "14A",
-                    listOf(ColorParser.parseHex("154783"), ColorParser.parseHex("0879CF")),
-                    "",
-                    "409",
-                    "ATL",
-                    "JFK",
-                    "Jordan",
-                    "Parker",
-                ),
-                SeatsListItemViewModel(
-                    "14B",
-                    listOf(ColorParser.parseHex("154783"), ColorParser.parseHex("0879CF")),
-                    "",
-                    "2121",
-                    "JFL",
-                    "ATL",
-                    "Jordan",
-                    "Parker",
-                ),
-                SeatsListItemViewModel(
-                    "14C",
-                    listOf(ColorParser.parseHex("154783"), ColorParser.parseHex("0879CF")),
-                    "",
-                    "409",
-                    "ATL",
-                    "JFK",
-                    "Lauren",
-                    "Kim",
-                ),
-                SeatsListItemViewModel(
-                    "14D",
-                    listOf(ColorParser.parseHex("154783"), ColorParser.parseHex("0879CF")),
-                    "",
-                    "2121",
-                    "JFL",
-                    "ATL",
-                    "Lauren",
-                    "Kim",
-                ),
+                sampleSeat("14A", "409", "ATL", "JFK", "Jordan", "Parker"),
+                sampleSeat("14B", "2121", "JFL", "ATL", "Jordan", "Parker"),
+                sampleSeat("14C", "409", "ATL", "JFK", "Lauren", "Kim"),
+                sampleSeat("14D", "2121", "JFL", "ATL", "Lauren", "Kim"),
             ),
     )
 }
